Tidy the alarm bell sound settings screen so that row selection lives in one place. Today the screen repeats the same work for each of its three sound rows: marking the saved row at start-up goes through a chain of index checks, and each row's click branch separately sets its check mark, clears the other two, plays a preview and saves the choice. Any change to how a selection behaves has to be made three times and kept in step by hand. The screen should look and behave exactly as it does now, including what is stored and when.

The screen shows three rows, each with an ImageView that holds a check mark, and soundArr lists the three raw sound ids in row order. onCreate reads the saved id into resID before initViews runs, and initViews then walks soundArr. When an entry matches, it uses an if / else-if chain on the index, i == 0, i == 1, i == 2, to decide which of oneImage, twoImage or threeImage gets R.drawable.selected. So the position in soundArr is already the real key, but the code turns that index back into a named field by hand.

onClick has the same problem on a larger scale. The branches for R.id.one_item, R.id.tow_item and R.id.three_item are identical except for the index. Each one sets the selected drawable on its own image, calls setImageBitmap(null) on the other two, calls playSound with soundArr at that index, puts that id under "alarm_bell" and commits. That is roughly eight lines written three times. The invariant that exactly one row is marked is spread across nine image calls. Adding a fourth sound, or changing what a selection does, means editing every branch and hoping none is missed.

The cause is that the images live only as three separate fields, so nothing can be indexed the way soundArr is. My fix is to keep those fields, since the layout lookups and their names stay readable, and also gather them into an ImageView array, soundImages, built in initViews right after the three findViewById calls, in the same order as soundArr. The marking loop can then index soundImages[i] directly, and the index chain goes away.

For clicks, I am adding a private selectSound(int index). It loops over soundImages, sets R.drawable.selected on the entry at index and calls setImageBitmap(null) on every other entry. After that it calls playSound(soundArr[index]), puts soundArr[index] under "alarm_bell" and calls commit. onClick then only maps the view id to an index: one_item to 0, tow_item to 1, three_item to 2. The back branch still calls finish. The existing comments about clearing the other images and about commit writing synchronously move into selectSound so they stay true. The comment above soundArr refers to initViews and onClick as the places that rely on the index order, so I will reword it to say the order must match soundImages.

I also considered a Map from view id to index, or storing the index as a view tag in the layout. A map adds a second structure that has to be kept in sync with the arrays. Tags would touch the layout file, which is outside this change. A three-way id check in onClick is short and obvious, and the real duplication sits in the body of each branch, which the helper removes. I also decided not to switch the arrays to a List or to change soundArr from Integer[]. Its values are unboxed where they are compared or passed on today, and that keeps working.

Behaviour should be unchanged. Take a tap on the second row. Today twoImage gets the selected drawable, oneImage and threeImage are cleared, R.raw.photoshutter is played, and R.raw.photoshutter is committed under "alarm_bell". With the new lines, selectSound(1) loops i = 0, 1, 2. It clears soundImages[0], marks soundImages[1] and clears soundImages[2]. It then plays and commits soundArr[1], which is R.raw.photoshutter. The final state is the same. There is no difference in order either: the first image is cleared before the second is marked, just as it is now. All of this happens within one click handler on the main thread, so nothing can draw in between.

At start-up, take a saved id equal to R.raw.alarm. Today the loop finds a match at i = 2 and the chain sets threeImage. With the new lines, the loop sets soundImages[2], which is the same threeImage object. If the saved id matches none of the three sounds, neither version marks a row. The comment in onCreate about that case remains accurate.

On edge cases: soundImages is filled in initViews, and onCreate calls initViews before any click can arrive, so selectSound never sees a null array. The index passed from onClick is always 0, 1 or 2, and both arrays have three entries. The preference key, the stored value (a raw resource id) and the use of commit rather than apply are all unchanged, so anything that reads "AlarmBellSet" keeps working. resID is still read only at start-up, as before. I am not updating it on click, because nothing reads it after initViews.

AboutActivity opens this screen with a plain Intent, and a test opens it the same way through its launcher. Neither touches the private fields or methods I am changing, so nothing outside needs to change. A test should pin down that after a click on each row, exactly that row's image holds the selected drawable and the other two have none. It should also check that "alarm_bell" in "AlarmBellSet" then holds the matching soundArr entry. A start-up case should pre-seed the preference with each of the three ids, plus one unknown id, and check which row is marked.

This leaves the per-sound knowledge in two parallel arrays whose order is the single source of truth, with one method that defines what selecting a sound means. If a fourth row is ever added, it needs one more array entry each and one more id check in onClick. The marking and saving logic stays as it is.

@@ -23,11 +23,15 @@
 	private TextView back;
 	private FrameLayout oneItem, twoItem, threeItem;
 	private ImageView oneImage, twoImage, threeImage;
+	/**
+	 * Check-mark images of the three rows, in the same order as soundArr.
+	 */
+	private ImageView[] soundImages;
 	private SharedPreferences sPre;
 	private SharedPreferences.Editor edit;
 	/**
-	 * The order matters: indexes 0, 1 and 2 match the first, second and third rows in both
-	 * initViews and onClick.
+	 * The order matters: indexes 0, 1 and 2 match the first, second and third rows, and the
+	 * entries of soundImages.
 	 */
 	private Integer[] soundArr = {R.raw.sms_received3, R.raw.photoshutter, R.raw.alarm};
 	private MediaPlayer mediaPlayer;
@@ -63,18 +67,13 @@
 		oneImage = (ImageView) findViewById(R.id.one_image);
 		twoImage = (ImageView) findViewById(R.id.tow_image);
 		threeImage = (ImageView) findViewById(R.id.three_image);
+		soundImages = new ImageView[] {oneImage, twoImage, threeImage};
 		
 		// Mark the currently saved alarm sound as selected
 		for (int i = 0; i < soundArr.length; i++) {
 			int resid = soundArr[i];
 			if (resid == resID) {
-				if (i == 0) {
-					oneImage.setImageResource(R.drawable.selected);
-				} else if (i == 1) {
-					twoImage.setImageResource(R.drawable.selected);
-				} else if (i == 2) {
-					threeImage.setImageResource(R.drawable.selected);
-				}
+				soundImages[i].setImageResource(R.drawable.selected);
 			}
 		}
 	}
@@ -100,6 +99,27 @@
 	}
 	
 	
+	/**
+	 * Marks the row at index as the only selected one, previews its sound and saves it as the
+	 * alarm bell.
+	 */
+	private void selectSound(int index) {
+		// Clearing the other images keeps exactly one row marked.
+		for (int i = 0; i < soundImages.length; i++) {
+			if (i == index) {
+				soundImages[i].setImageResource(R.drawable.selected);
+			} else {
+				soundImages[i].setImageBitmap(null);
+			}
+		}
+		playSound(soundArr[index]);
+		edit.putInt("alarm_bell", soundArr[index]);
+		// commit writes to disk synchronously and returns only after the value is stored, so
+		// the choice survives even if the activity finishes right away.
+		edit.commit();
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -107,29 +127,11 @@
 		if (id == R.id.back) {
 			this.finish();
 		} else if (id == R.id.one_item) {
-			oneImage.setImageResource(R.drawable.selected);
-			// Clearing the other two images keeps exactly one row marked.
-			twoImage.setImageBitmap(null);
-			threeImage.setImageBitmap(null);
-			playSound(soundArr[0]);
-			edit.putInt("alarm_bell", soundArr[0]);
-			// commit writes to disk synchronously and returns only after the value is stored, so
-			// the choice survives even if the activity finishes right away.
-			edit.commit();
+			selectSound(0);
 		} else if (id == R.id.tow_item) {
-			oneImage.setImageBitmap(null);
-			twoImage.setImageResource(R.drawable.selected);
-			threeImage.setImageBitmap(null);
-			playSound(soundArr[1]);
-			edit.putInt("alarm_bell", soundArr[1]);
-			edit.commit();
+			selectSound(1);
 		} else if (id == R.id.three_item) {
-			oneImage.setImageBitmap(null);
-			twoImage.setImageBitmap(null);
-			threeImage.setImageResource(R.drawable.selected);
-			playSound(soundArr[2]);
-			edit.putInt("alarm_bell", soundArr[2]);
-			edit.commit();
+			selectSound(2);
 		}
 		
 	}
